Every task started through execute() goes to the shared executor, which by default is a fixed pool of between 4 and 16 threads. A caller that needs a task to run on a different executor, or needs several tasks to run strictly one after another in the order they were started, has no way to ask for it. Each call site would have to build its own queueing around the tasks. Callers should be able to pick the executor for a single task. The class should also offer a ready-made executor that runs its work one item at a time, in submission order, on the existing pool. Plain execute() must behave exactly as it does today.

Today execute() reads the static volatile executor into a local and checks status. It throws one of two IllegalStateExceptions if the task is not pending, sets status to 2, stores the parameters on the worker and hands the FutureTask to that executor. The executor is always the static field, which the static block points at threadPool. That pool is built with Executors.newFixedThreadPool, sized at twice the processor count and clamped between 4 and 16. Whatever a caller submits therefore runs concurrently with everything else, up to the pool size. The only other choice is to replace the global field, and that would affect every task and every executeRunnable() call in the program.

Two needs fall out of that. One is picking an executor per task, without touching the global one. The other is ordered execution, which is common for work that shares state. Tasks in the program save stores, load banners and fetch config, and some of that work probably should not overlap. The static block already creates a LinkedList and throws it away, which suggests a queue was once meant to sit here. I leave that line alone, since it does nothing observable and removing it is not part of this work.

I split execute() in two. execute(Params...) keeps its signature and only forwards to a new executeOnExecutor(Executor, Params...), passing BackgroundTask.executor. The new method holds the body that execute() has today: the same status switch with the same two messages, the same status = 2 before submission, the same worker.params assignment and the same executor0.execute(future). The global field is still read once, before the status check, just as the local was read first before. A plain execute() call, as TaskQueue and the banner view make it, therefore behaves identically. This includes the case of a null global executor: status still advances and then execute on the null reference throws. I add no null check in the new method either. It would make the two entry points differ, and it would not belong to this feature.

For ordering I add a static nested SerialExecutor that implements Executor, and a static final serialExecutor field that the static block assigns right after executor = threadPool. The executor keeps an ArrayDeque of wrapped runnables and the currently active one. execute() wraps the incoming runnable so that its finally block calls scheduleNext(), offers the wrapper to the queue, and starts the queue if nothing is active. scheduleNext() polls the next wrapper and, if there is one, gives it to threadPool. Both methods are synchronized on the executor instance. The queue and active field are touched from the submitting thread and from whichever pool thread just finished, so they need that lock.

I back the serial executor with threadPool directly, not with the volatile executor field. The field may be replaced at runtime with something else. The serial executor's promise is "one at a time on the shared pool", and that promise should not depend on a swap made elsewhere. It also cannot loop back into itself. The executor field is typed ExecutorService, and SerialExecutor is only an Executor, so nobody can install it as the global one. That is deliberate. Serial execution is opt-in per task through executeOnExecutor, or per runnable by calling serialExecutor.execute directly, and executeRunnable() keeps using the global field unchanged.

The alternative the code itself suggests is a single-thread pool, Executors.newSingleThreadExecutor, built next to threadPool. I reject it because it adds a permanently idle thread and one more thread name outside the "_AsyncTask #" numbering. Layering the queue over the existing pool reuses its threads and its ThreadFactory. It also keeps the cost at zero when nobody uses serial execution, because the wrapper only occupies a pool thread while work is queued.

Here is an example. Suppose a device gets a pool of 4 threads, and three tasks A, B and C are started in that order. With execute(), all three go to threadPool at once and run in parallel, so C may finish before A. With executeOnExecutor(BackgroundTask.serialExecutor), A's FutureTask goes to the pool, and B and C wait in the deque. When A's run returns, the wrapper's finally polls B and submits it, and then C, so the three run strictly A, B, C. Each still posts its own TaskResultPoster from call(). The results reach the main handler in that order, because each post happens before the next task is even scheduled.

Exceptions need some care. FutureTask.run never lets an exception out, because it records it and then calls done(). done() in this class can itself throw the wrapping RuntimeException for an ExecutionException. That throw happens inside run(), so it passes through my wrapper. The finally still calls scheduleNext(), so a failing task does not stall the queue. The failing pool thread dies and newFixedThreadPool replaces it, just as today. A plain runnable that throws behaves the same way. A cancelled FutureTask that is still queued returns at once when it reaches the front, and its done() has already posted the null result as before.

Cancellation and the started flag are untouched. The worker still sets started first, and done() still checks it to avoid a double post. Queueing only delays when run() is entered, so the "never started" branch in done() covers a task cancelled while waiting in the serial queue exactly as it covers one waiting in the pool's own queue.

Beyond the method split and the new class, a few things have to change. ArrayDeque needs an import next to the existing java.util imports. The new field needs a short comment saying what it guarantees. The header comment currently says execute() hands the FutureTask to the static executor. That stays true, but the comment should also mention executeOnExecutor and the serial executor, so it does not read as the only path. The comment on the executor field stays accurate, since the static block still points it at threadPool.

A test should pin down a few things. Submitting several runnables to serialExecutor must never run two of them at the same time, and they must complete in submission order. One that throws must not block the ones behind it. A second execute or executeOnExecutor on the same instance must still throw with the "already running" message while status is 2. And execute() with no arguments must still reach runInBackground with an empty params array.

@@ -1,7 +1,9 @@
 /*
  * Runs one unit of work per instance on a shared fixed-size thread pool and delivers its result
  * back on the main thread. execute() checks and advances status, stores the parameters in the
- * worker and hands the FutureTask to the static executor. The worker lowers its thread priority,
+ * worker and hands the FutureTask to the static executor; executeOnExecutor() does the same with
+ * an executor chosen by the caller, such as serialExecutor, which runs its work one item at a
+ * time in submission order on the shared pool. The worker lowers its thread priority,
  * calls runInBackground and posts a TaskResultPoster to the main handler, which calls
  * onPostResult. The FutureTask's done() covers a worker that never started by posting the result
  * itself. An instance can be executed only once, since nothing moves status back to pending.
@@ -12,6 +14,7 @@
 
 import app.common.RandomChooser;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -44,6 +47,12 @@
      */
     public static volatile ExecutorService executor;
 
+    /**
+     * Runs what it is given one item at a time, in submission order, on threadPool. The static
+     * block creates it; tasks opt in through executeOnExecutor().
+     */
+    public static final SerialExecutor serialExecutor;
+
     public final FutureTask<Result> future;
 
     public final TaskCallable<Params, Result> worker;
@@ -55,6 +64,40 @@
        executor0.execute(runnable);
     }
 
+    public static final class SerialExecutor implements Executor {
+
+        public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+
+        public Runnable active;
+
+        @Override
+        public final synchronized void execute(final Runnable runnable) {
+            queue.offer(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        // Runs even when the work throws, so one failure does not stall the
+                        // items queued behind it.
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        public final synchronized void scheduleNext() {
+            active = queue.poll();
+            if (active != null) {
+                // Backed by threadPool itself, not by the replaceable executor field.
+                threadPool.execute(active);
+            }
+        }
+    }
+
     public abstract static class TaskCallable<Params, Result>
             implements Callable<Result> {
 
@@ -67,7 +110,14 @@
     public abstract Result runInBackground(Params... params);
 
     public final void execute(Params... params) {
-        Executor executor0 = BackgroundTask.executor;
+        executeOnExecutor(BackgroundTask.executor, params);
+    }
+
+    /**
+     * Same as execute(), but hands the FutureTask to the given executor instead of the shared
+     * one; for example serialExecutor runs tasks one after another in the order they started.
+     */
+    public final void executeOnExecutor(Executor executor0, Params... params) {
         if (status != 1) {
             switch (RandomChooser.ordinal(status)) {
                 case 1: throw new IllegalStateException("Cannot execute task: the task is already running.");
@@ -106,6 +156,7 @@
                 threadFactory);
         new LinkedList<>();
         executor = threadPool;
+        serialExecutor = new SerialExecutor();
     }
 
     public BackgroundTask() {
